Lists that use this scroll listener ask for the next page only once the last row is already in view. Anyone scrolling at a steady pace therefore reaches the end and has to wait for every page. A list's owner should be able to have the next page requested a chosen number of items before the end, so that loading can often finish before the user gets there. The bottom loader should appear with that earlier request. Lists that choose nothing must behave exactly as they do today, and a negative number of items should be refused.

The timing of a page request is fixed by one comparison in `onScrolled`. After ignoring anything that is not a downward scroll, the method returns while `findLastVisibleItemPosition()` is less than `itemCount - 1`. The next page can therefore be requested only when the last item is at least partly in view. By then the user has nothing left to read, so the whole loading time is spent waiting at the bottom. The builder offers no way to change this.

What is missing is a distance, counted in adapter items, that is subtracted from the last position before the comparison. I store it as `prefetchDistance` and let the builder set it through `setPrefetchDistance`, next to the existing setters. I count items because both sides of the comparison are already adapter positions. A distance in pixels would need row heights that nobody has measured for rows still off screen. In a grid layout, which is also a `LinearLayoutManager`, one row holds several items, so an owner who thinks in rows has to multiply by the span count. The documentation therefore says items.

An owner cannot get the same effect through `bottomChecker`. It is consulted only after the position test has passed, so it can refuse a request but never bring one forward. Replacing the test with a caller-supplied condition would be more flexible, but each list would then have to repeat the position arithmetic that this listener exists to hide. A single number with a default of 0 is enough, and it fits the fluent style of the builder. The constructor is private, so adding a parameter to it affects only `build()`.

Take a list of 20 items in which a downward scroll brings position 14 into view as the last visible item. Today the test is 14 < 19, which is true, so the method returns and nothing is requested. With a distance of 5, `triggerPosition` is 14, the test 14 < 14 is false, and the method goes on to ask `bottomChecker`. With the default distance of 0, `triggerPosition` is 19 and the outcome is the same as today. `BaseEventsFragment` builds its listener through this builder, so its code still compiles, and it keeps the present timing until it chooses a distance.

A distance may be longer than the list. With 3 items and a distance of 5, `triggerPosition` is -3, which no visible position is below, so any downward scroll qualifies. That is the sensible reading of the setting, because every item is then within 5 of the end, and I leave a short comment at the calculation. A negative distance is different: it would put the trigger position past the last item, and the next page would never be requested. `setPrefetchDistance` therefore rejects it with `require`, so the mistake surfaces where the listener is configured.

A longer distance also means that more scroll steps pass the position test while a page is still loading. `bottomChecker` already decides whether a request may go ahead, so I leave that duty with it and say so in the setter's documentation. Its default in the builder always answers true, so an owner who sets a distance should supply a checker that refuses while a page is pending. The bottom loader is still made visible right after the checker agrees, which means that it appears earlier together with the request. The class comment has to mention the distance too, since it currently names only the last row.

Tests should pin down both sides of the boundary: with 20 items and a distance of 5, last visible position 13 requests nothing and 14 requests a page. They should also check that the default still waits for position 19, that a distance longer than the list accepts any downward scroll, that a refusing checker still blocks an early request, and that -1 throws `IllegalArgumentException`.

@@ -8,13 +8,17 @@
 import com.ralvevex.app13283.util.extension.android.setVisible
 
 /**
- * Asks for the next page when a downward scroll brings the last row of a linear list into view and
- * bottomChecker allows it. The bottom loader shows from that request until the adapter's data
- * next changes (the page arrived); the list's owner hides it on errors.
+ * Asks for the next page when a downward scroll brings the last row of a linear list into view, or
+ * comes within the prefetch distance of it, and bottomChecker allows it. The distance counts
+ * adapter items and is 0 unless set, which waits for the last row itself.
+ *
+ * The bottom loader shows from that request until the adapter's data next changes (the page
+ * arrived); the list's owner hides it on errors.
  */
 class PaginationScrollListener private constructor(
         private val bottomLoader: View?,
         private val bottomChecker: () -> Boolean,
+        private val prefetchDistance: Int,
         private val bottomAction: () -> Unit) : RecyclerView.OnScrollListener() {
 
     private var pageObserver: RecyclerView.AdapterDataObserver? = null
@@ -22,7 +26,9 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (dy <= 0) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 1) return
+        // Negative when the distance is longer than the list: any downward scroll then qualifies.
+        val triggerPosition = layoutManager.itemCount - 1 - prefetchDistance
+        if (layoutManager.findLastVisibleItemPosition() < triggerPosition) return
         if (!bottomChecker()) return
         bottomLoader?.setVisible(true)
         recyclerView.adapter?.let { watchNextPage(it) }
@@ -48,6 +54,7 @@
     class Builder {
         private var bottomLoader: View? = null
         private var bottomChecker: () -> Boolean = { true }
+        private var prefetchDistance: Int = 0
         private var bottomAction: () -> Unit = {}
 
         fun setBottomLoader(loader: View?) = apply { bottomLoader = loader }
@@ -56,6 +63,22 @@
 
         fun setBottomAction(action: () -> Unit) = apply { bottomAction = action }
 
-        fun build() = PaginationScrollListener(bottomLoader, bottomChecker, bottomAction)
+        /**
+         * How many items before the last one the next page is asked for; 0, the default, waits for
+         * the last item itself.
+         *
+         * The longer the distance, the more scroll steps qualify while a page is still loading, so
+         * the bottom checker should refuse until that page has arrived.
+         */
+        fun setPrefetchDistance(distance: Int) = apply {
+            require(distance >= 0) { "Prefetch distance must not be negative, was $distance" }
+            prefetchDistance = distance
+        }
+
+        fun build() = PaginationScrollListener(
+                bottomLoader,
+                bottomChecker,
+                prefetchDistance,
+                bottomAction)
     }
 }
